When a user confirms calling customer support but refuses the phone permission, they only get a toast asking for it and cannot reach support. A refusal should still bring up the system dialer with the support number filled in. Keep the toast for devices without a dialer.

Today the support call has a single route. initPermiss asks for CALL_PHONE, a true result goes to callPhone, and a false result shows the toast "请给予设备拨打电话权限" and stops. The user has already confirmed the call by then, so a refusal is a dead end. It is worse for someone who has told the system not to ask again: the request comes back false without a prompt, and each further attempt ends in the same toast. The permission is only needed because callPhone uses ACTION_CALL, which places the call itself. ACTION_DIAL opens the dialer with the number entered and needs no permission.

I let callPhone take the intent action, so both routes share the code that builds the tel: address and starts the activity, and the number stays in one place. A second method for the dialer would have to repeat the number or pull it out into something shared, which is more than this needs. Switching everyone to ACTION_DIAL would make the permission request pointless, but users who grant it would lose the direct call, so the granted route keeps ACTION_CALL.

Some devices, such as tablets, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch that only around the dialer route and show the existing toast there, because granting the permission is the only other hint the screen can give. I prefer catching to asking resolveActivity first, since package visibility rules on newer Android versions can make that lookup return null even when a dialer exists. The comment in the confirm listener says only a grant leads on to callPhone, which stops being true, so it has to change too.

With aBoolean true, both the present and the new lines start ACTION_CALL. With aBoolean false, the present lines show only the toast, while the new ones start ACTION_DIAL with the same tel: address and show no toast unless no activity handles it. A test should pin down the action and data of the started intent for both results, and the toast when starting the dialer throws.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,8 +187,8 @@
         // here, ends at the dismiss call below.
         btn_config.setOnClickListener(v -> {
             if (type == 0) {
-                // Calling needs CALL_PHONE, so the permission request runs first and only a grant
-                // leads on to callPhone.
+                // Calling directly needs CALL_PHONE, so the permission request runs first; a
+                // refusal leads to the dialer instead.
                 initPermiss();
             } else if (type == 1) {
                 // Resets the shared selected-goods string only when it has been set; a null value
@@ -245,19 +246,25 @@
         // granted, and false when it is denied.
         new RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(aBoolean -> {
             if (aBoolean) {
-                callPhone();
+                callPhone(Intent.ACTION_CALL);
             } else {
-                showToast(context, "请给予设备拨打电话权限", Toast.LENGTH_LONG);
+                // Without the permission the dialer can still be opened; the toast is left for
+                // devices that have no dialer.
+                try {
+                    callPhone(Intent.ACTION_DIAL);
+                } catch (ActivityNotFoundException e) {
+                    showToast(context, "请给予设备拨打电话权限", Toast.LENGTH_LONG);
+                }
             }
         });
     }
     /**
      * 启动拨打电话
      */
-    private void callPhone() {
-        // ACTION_CALL places the call directly instead of opening the dialer, which is why
-        // CALL_PHONE has to be granted beforehand.
-        Intent intent = new Intent(Intent.ACTION_CALL);
+    private void callPhone(String action) {
+        // ACTION_CALL places the call directly, which is why CALL_PHONE has to be granted
+        // beforehand; ACTION_DIAL only opens the dialer with the number and needs no permission.
+        Intent intent = new Intent(action);
         Uri data = Uri.parse("tel:" + "4001234567");
         intent.setData(data);
         startActivity(intent);
